The Auto Edit find-and-replace page is hard to read. The "Find" and "Replace with" boxes are split apart by the "Match as" combo and the "Match case" checkbox. All five options also run down the page as one unbroken column, with nothing showing which controls belong together. Users should see three clear groups: the fields to search, then find and replace side by side in meaning and next to each other on screen, then the settings that control matching. Each group should be visibly set apart from the next. Help should list the options in the same order they appear.

Today the page builds five option widgets in its constructor: a MultiFieldSelect for the fields to search, two TextFieldAndHelp widgets for find and replace, a ComboAndHelp for match-as and a CheckboxAndHelp for match case. It registers them with the panel and with help, then lays them out on an inner panel with GroupLayout. The vertical sequence in addVertical decides what the user actually sees from top to bottom.

That sequence is the weak spot. After the field selector's label and button, display and help label, it adds find, then matchAs, then isMatchCaseCheckbox, and only then replace. The comment above those four calls states it plainly: the matching settings sit between the two text fields. So the pair of boxes a user fills in together is split by two unrelated controls. The labelled rows also simply follow one another with whatever spacing addToMainVertical gives them, so nothing marks where one group of settings ends and the next begins.

I want the page to read as three sections. The first is the fields to search. The second is the find text with its replacement directly below. The third is how find matches, meaning match-as and then match case. A horizontal rule separates each section from the next.

Take the current vertical order as an example. It is the field label with the update button, the field display, the field help label, find, match as, match case, replace. Under the new layout it becomes the field label with the button, display, help label, an unrelated gap, a rule, an unrelated gap, find, replace, an unrelated gap, a rule, an unrelated gap, match as, match case. The widgets and their registration stay the same. Only their order and the dividers between them change.

To keep addVertical readable, I split it into one small method per section. addFieldsSectionVertical takes over the field selector's part-by-part calls unchanged. That means addToMainVerticalRelated for label and button, then addToMainVertical for the display and the help label. addPatternSectionVertical adds find and replace through the overload that takes the whole widget. addMatchingSectionVertical does the same for matchAs and isMatchCaseCheckbox. addVertical then reads as the page does: container gap, fields section, divider, pattern section, divider, matching section, container gap.

For the dividers I use plain JSeparator instances held in two new fields, patternSeparator and matchingSeparator. Both are created in the constructor right after the option widgets. They are decoration, not options, so they do not go into addOptionComponents. That method probably loads, saves or enables option values, and a separator has none. They also stay out of help.

Vertically, each divider goes in through addSectionSeparator. That method adds a preferred unrelated gap, the separator at preferred size, and another unrelated gap. Pinning minimum, preferred and maximum to the preferred height stops GroupLayout from stretching the rule vertically when the dialog grows. LayoutStyle.ComponentPlacement.UNRELATED lets the look and feel choose a spacing that reads as a break between groups. I do not hard-code a pixel gap. This needs imports for JSeparator and LayoutStyle.

Horizontally, a component must also sit in the horizontal group or GroupLayout rejects the layout. addHorizontalSeparator adds each rule to hpMaster with default minimum and preferred sizes and Short.MAX_VALUE as the maximum. In a parallel group that lets it stretch to the width of the widest row rather than shrinking to its tiny preferred width. Both separators go through this helper, so neither can be left out of one axis.

One alternative the code invites is to put each section on its own nested panel with a titled border. I reject it for two reasons. First, addHorizontalFieldAndLabel currently receives matchAs, find and replace together, which probably lines their labels up in one column. Splitting them across separate panels and layouts would lose that alignment, so the text boxes would start at different offsets. Second, titled borders need section titles, and I would be inventing text outside TextLabel. Keeping one GroupLayout and one field-and-label group leaves label alignment as it is. Only the vertical order and the rules change.

A smaller alternative is to swap the order without adding dividers. That fixes the split between find and replace, but it still leaves a single undifferentiated column in which match-as looks like a third text option. The rules are what make the grouping legible. They are cheap because they are standard Swing and live entirely in this page.

Help registration currently runs fields, match case, match as, find, replace. That matches neither the old screen order nor the new one. I reorder the addElementToHelp calls to fields, find, replace, match as, match case so help probably lists options in the order the user meets them. The addOptionComponents call keeps its argument order, since something else may depend on it and the task does not need it changed. The horizontal builder calls also keep their argument order, because order inside a parallel group does not affect placement.

Several comments become stale and need mending. The file header should say the layout is in three sections divided by horizontal rules. The class Javadoc's option list, which puts case sensitivity second and match-as last, should follow the new grouping. The comment about screen order in addVertical should now describe find next to replace with the matching settings below. I also extend the horizontal comment to note that keeping the labelled fields in one group is what keeps their labels aligned across sections.

The constructor signature, the public PATTERN_COLUMN_SIZE constant and getInfoHelpUrl are untouched. StartAutoEditDialog constructs the page with itself and the task detail, and that call keeps compiling and behaving the same. The unused sfsd field stays as it is. Nothing about saved options changes, because every option keeps the same UserOption key.

A test should build the panel inside a sized frame, lay it out, and assert the y positions: the field help label above patternSeparator, patternSeparator above find, find above replace, replace above matchingSeparator, and matchingSeparator above matchAs and the checkbox. It should also check that each separator's width matches the widest row and its height stays at preferred size after the frame is enlarged.

@@ -2,7 +2,8 @@
  * Builds the Auto Edit find-and-replace page: the fields to search, the text to find and its
  * replacement, a match-as combo and a match-case checkbox, each created from its UserOption key.
  * The constructor registers all five widgets with the panel and its help, then lays them out with
- * GroupLayout on an inner panel wrapped by the base class.
+ * GroupLayout on an inner panel wrapped by the base class, in three sections divided by horizontal
+ * rules: the fields to search, the find and replace text, then the settings for how find matches.
  */
 package com.bravaza.songkong.ui.startdialog.autoedit;
 
@@ -19,17 +20,21 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
+import javax.swing.LayoutStyle;
 
 /**
  * Contains Auto Edit Find And Replace Option Panel
  *
- * Options are:-
+ * Options are shown in three sections, each divided from the next by a horizontal rule:-
  *
  * Fields to apply Find and Replace too
- * Is Find case sensitive
+ *
  * Find
  * Replace With
+ *
  * Match as a (Character, Word, Expression)
+ * Is Find case sensitive
  *
  */
 class AutoEditFindAndReplaceOptions extends OptionsPanel
@@ -47,6 +52,10 @@
     private CheckboxAndHelp isMatchCaseCheckbox;
     private SizeConstrainedDialog sfsd;
     private MultiFieldSelect fields;
+    /** Divides the field selector from the find and replace text fields */
+    private JSeparator patternSeparator;
+    /** Divides the find and replace text fields from the settings that control how find matches */
+    private JSeparator matchingSeparator;
 
     public AutoEditFindAndReplaceOptions(SizeConstrainedDialog sfsd, AbstractTaskDetail taskDetail)
     {
@@ -64,14 +73,18 @@
         matchAs = new ComboAndHelp(UserOption.COMBO_FIND_AND_REPLACE_MATCH_AS,false);
         isMatchCaseCheckbox = new CheckboxAndHelp(UserOption.IS_MATCH_CASE);
 
+        //Section dividers, these are decoration only so are not option components
+        patternSeparator = new JSeparator();
+        matchingSeparator = new JSeparator();
+
         this.addOptionComponents(fields,isMatchCaseCheckbox,matchAs,find,replace);
 
-        //Create Help
+        //Create Help, in the same order the options appear on screen
         this.addElementToHelp(fields);
-        this.addElementToHelp(isMatchCaseCheckbox);
-        this.addElementToHelp(matchAs);
         this.addElementToHelp(find);
         this.addElementToHelp(replace);
+        this.addElementToHelp(matchAs);
+        this.addElementToHelp(isMatchCaseCheckbox);
 
 
         //Add Components
@@ -88,13 +101,24 @@
         hpMaster.addGroup(addHorizontalCheckbox(layout,isMatchCaseCheckbox));
         // Every widget appears in the help group, but only matchAs, find and replace in the
         // field-and-label group, since the checkbox and the field selector have their own builders
-        // on the neighbouring lines.
+        // on the neighbouring lines. Keeping the labelled fields in one group lines their labels up
+        // even though they sit in different sections.
         hpMaster.addGroup(addHorizontalHelp(layout,fields,isMatchCaseCheckbox,matchAs,find,replace));
         hpMaster.addGroup(addHorizontalFieldAndLabel(layout,matchAs,find,replace));
         hpMaster.addGroup(addHorizontalMultiFieldSelect(layout,fields));
         hpMaster.addGroup(addIndentedHorizontal(layout,fields.getFieldsDisplay()));
+        addHorizontalSeparator(hpMaster, patternSeparator);
+        addHorizontalSeparator(hpMaster, matchingSeparator);
 
         layout.setHorizontalGroup(hpMaster);
+    }
+
+    /**
+     * Stretches a section divider across the page, to whatever width the widest row gives the group.
+     */
+    private void addHorizontalSeparator(GroupLayout.ParallelGroup hpMaster, JSeparator separator)
+    {
+        hpMaster.addComponent(separator, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
     }
 
     private void addVertical(GroupLayout layout)
@@ -102,23 +126,50 @@
         GroupLayout.SequentialGroup vs1 = layout.createSequentialGroup();
         vs1.addContainerGap();
 
+        // Screen order is the fields to search, then find directly above replace, then the
+        // settings for how find matches, each section divided from the next by a rule.
+        addFieldsSectionVertical(layout, vs1);
+        addSectionSeparator(vs1, patternSeparator);
+        addPatternSectionVertical(layout, vs1);
+        addSectionSeparator(vs1, matchingSeparator);
+        addMatchingSectionVertical(layout, vs1);
+
+        vs1.addContainerGap();
+
+        layout.setVerticalGroup(vs1);
+    }
+
+    private void addFieldsSectionVertical(GroupLayout layout, GroupLayout.SequentialGroup vs1)
+    {
         // Initialise component add - fields
         addToMainVerticalRelated(layout, vs1, fields.getFieldsLabel(), fields.getFieldsButton());
         // The field selector is added part by part, label with button, then display, then help
         // label, while the other options go in through the overload that takes the whole widget.
         addToMainVertical(vs1, fields.getFieldsDisplay());
         addToMainVertical(vs1, fields.getHelpLabel());
+    }
 
-        // Screen order is find, match as, match case, then replace, so the matching settings sit
-        // between the two text fields.
+    private void addPatternSectionVertical(GroupLayout layout, GroupLayout.SequentialGroup vs1)
+    {
         addToMainVertical(layout, vs1, find);
+        addToMainVertical(layout, vs1, replace);
+    }
+
+    private void addMatchingSectionVertical(GroupLayout layout, GroupLayout.SequentialGroup vs1)
+    {
         addToMainVertical(layout, vs1, matchAs);
         addToMainVertical(layout, vs1, isMatchCaseCheckbox);
-        addToMainVertical(layout, vs1, replace);
+    }
 
-        vs1.addContainerGap();
-
-        layout.setVerticalGroup(vs1);
+    /**
+     * Adds a section divider with an unrelated gap either side, held at its preferred height so it
+     * does not grow when the dialog does.
+     */
+    private void addSectionSeparator(GroupLayout.SequentialGroup vs1, JSeparator separator)
+    {
+        vs1.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+        vs1.addComponent(separator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        vs1.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
     }
 
     @Override
